The season stats test claims that the days, runs and day detail screens close when Android brings them back after killing the app's process. However, what it simulates is closer to a rotation, because the recreated screen can still receive objects retained from the old one. A screen that closes as soon as it opens would also pass. In addition, the test never checks that a tap really leads to the screen it goes on to examine. Make the test reproduce a real process death, starting from screens that are open and that were reached by the taps.

The helper `recreatedAfterProcessDeath` says that Android recreates the screen after killing the app's process. What it does is set the named static fields to null and then call `screen.recreate()`. In Robolectric, `ActivityController.recreate()` models a configuration change: it passes both the saved instance state and the activity's non-configuration instances to the new activity. A killed process leaves only the saved state behind. The helper therefore covers the static fields correctly but lets every retained object through.

The order is also wrong. The statics are cleared first, and `recreate()` then pauses, stops and saves the old activity. On a device the old screen saves its state while its process is still alive, so its statics are still set at that moment. If a screen's save code reads one of its `pending` fields, the present helper would make it save something that no real process would have saved. Whether any of these screens does that still has to be checked, but the simulation should not depend on it.

The assertions have a gap of their own. Each one only checks `isFinishing` on the recreated activity, and nothing checks that the screen was open beforehand. For the days and runs screens, the test at least reads their lists first. For the day detail screen, it goes straight from `setup()` to `recreatedAfterProcessDeath(dayScreen, "pendingDay")`.

Take a day detail screen that calls `finish()` in `onCreate` even though `pendingDay` is set. Under the present lines, its first instance is finishing, the recreated instance is finishing too, and `assertTrue` passes although the guest can never see a day. Under the new lines, the helper reads `isFinishing` as true on the instance that is about to be killed, and `assertFalse` fails with a message naming `SLStatsDayDetailActivity`. The check belongs in the helper because all three screens pass through it, and because it then describes the state at the moment of the kill, after any taps on that screen.

Now take a screen that keeps its list in a retained object, such as a view model, and closes only when that object is empty. With `recreate()` the new instance gets the full list back and stays open, so `isFinishing` is false and the test reports a fault that a device would not have. With a fresh controller the object starts empty, the screen closes, and `isFinishing` is true. The present screens probably hold their data only in the statics, so I expect the outcome for them to stay the same, but the result will then mean what the helper's comment says.

To fix the helper, I pause and stop the old screen, save its state into a `Bundle`, and only then clear the statics. After that I build a second controller for the same class with the same intent and call `setup(saved)`. I do not call `destroy()` on the old controller, because a killed process never runs `onDestroy`, and cleanup done there would be another difference from the real case. Keeping `recreate()` and emptying the retained instances by reflection would be possible, but it would tie the test to framework internals, whereas the controller already offers these lifecycle steps as public calls.

The other weakness is how the screens are reached. `tapPanel` returns whatever `nextStartedActivity` gives, and the caller passes that intent to `buildActivity` together with a class it has chosen itself. Robolectric instantiates the given class whatever component the intent names. If the days panel launched `SLStatsObjListActivity`, the present test would still build `SLStatsDayListActivity`. It might then fail on missing data, but nothing would say that the tap led to the wrong place.

I therefore let `tapPanel` take the expected activity class and return the running controller. The step after the tap goes into a small helper that compares the class name in the started intent with the expected one before building the activity. The tap on a day in the list uses the same helper, so all three transitions are checked alike. For the miswired days panel, `assertEquals` would now report the two class names. If a tap starts nothing, the safe calls give null, and the comparison fails with a readable message instead of passing a missing intent on.

This check assumes that the screens are launched with explicit intents, so that `component` is set. That is the usual way to open an activity inside the same app and probably holds here. Since the helper compares names only, extras in the intent do not matter, and the intent still reaches the activity unchanged.

The existing expectations stay: the single day title beginning with "1 Lift, 2 Trails, 400 ", the two run names, and the three closings after process death. What the test should newly pin down is that each tap opens the expected activity, that each screen is still open when its process dies, and that only the saved state survives. No new test method is needed, because these are preconditions of the existing scenario.

@@ -2,7 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.dranoren.slandroidalterrawl.SkiTestServer
 import com.dranoren.slandroidalterrawl.statsview.SLAlterraWLStatsViewActivity
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,18 +72,38 @@
             .put("max_speed", 30).put("ave_speed", 14).put("max_altitude", 7800).put("completed", runs).put("persons", JSONArray()))
     }
 
-    /** Taps the stats panel that holds the view of the given id and gives the screen it opens. */
-    private fun tapPanel(stats: SLAlterraWLStatsViewActivity, id: Int): Intent {
+    /** Taps the stats panel that holds the view of the given id and gives the screen it opens, which must be the expected one. */
+    private fun <T : Activity> tapPanel(stats: SLAlterraWLStatsViewActivity, id: Int, expected: Class<T>): ActivityController<T> {
         val panels = stats.findViewById<RecyclerView>(SkiR.id.v_recycler)
         SkiTestServer.texts(panels, SkiR.id.tv_title)
         (0 until panels.childCount).firstNotNullOf { panels.getChildAt(it).findViewById(id) }.performClick()
-        return shadowOf(stats).nextStartedActivity
+        return openedFrom(stats, expected)
     }
 
-    /** Android recreates the screen after it killed the app's process, whose static fields went with it. */
+    /**
+     * The screen that a tap on the given one has just asked for. Robolectric would build any class for any intent,
+     * so the intent has to name the expected screen.
+     */
+    private fun <T : Activity> openedFrom(from: Activity, expected: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup()
+    }
+
+    /**
+     * Android recreates the screen after it killed the app's process, whose static fields went with it. Only the state
+     * the screen saved while the process lived comes back: unlike on a rotation, the new screen gets no object that
+     * the old one retained, and the old one is never destroyed.
+     */
     private fun recreatedAfterProcessDeath(screen: ActivityController<out Activity>, vararg statics: String): Activity {
-        statics.forEach { ReflectionHelpers.setStaticField(screen.get().javaClass, it, null) }
-        return screen.recreate().get()
+        val killed: Activity = screen.get()
+        // A screen that had closed by itself would tell nothing about the process death.
+        assertFalse("${killed.javaClass.simpleName} closed before the process died", killed.isFinishing)
+
+        val saved = Bundle()
+        screen.pause().stop().saveInstanceState(saved)
+        statics.forEach { ReflectionHelpers.setStaticField(killed.javaClass, it, null) }
+        return Robolectric.buildActivity(killed.javaClass, killed.intent).setup(saved).get()
     }
 
     @Test
@@ -98,17 +119,17 @@
         root.clickComposeText(root.composeTexts().first { it.startsWith("Days: 1 ·") })
         val stats = start<SLAlterraWLStatsViewActivity>(nextStarted(shell)!!)
 
-        val daysScreen = Robolectric.buildActivity(SLStatsDayListActivity::class.java, tapPanel(stats, SkiR.id.v_days)).setup()
+        val daysScreen = tapPanel(stats, SkiR.id.v_days, SLStatsDayListActivity::class.java)
         val days = daysScreen.get()
         val day = SkiTestServer.texts(days.findViewById(SkiR.id.v_recycler), SkiR.id.tv_title)
         assertTrue(day.toString(), day.single().startsWith("1 Lift, 2 Trails, 400 "))
-        val runsScreen = Robolectric.buildActivity(SLStatsObjListActivity::class.java, tapPanel(stats, SkiR.id.v_trails)).setup()
+        val runsScreen = tapPanel(stats, SkiR.id.v_trails, SLStatsObjListActivity::class.java)
         val runs = runsScreen.get()
         assertEquals(listOf("Show Me", "Snake Run"), SkiTestServer.texts(runs.findViewById(SkiR.id.v_recycler), SkiR.id.tv_title))
 
         // Recreated after the process was killed, the day's screens have nothing to show and close, back to the stats.
         days.findViewById<RecyclerView>(SkiR.id.v_recycler).getChildAt(0).performClick()
-        val dayScreen = Robolectric.buildActivity(SLStatsDayDetailActivity::class.java, shadowOf(days).nextStartedActivity).setup()
+        val dayScreen = openedFrom(days, SLStatsDayDetailActivity::class.java)
         assertTrue(recreatedAfterProcessDeath(daysScreen, "pendingResortName", "pendingTimePeriod", "pendingDays").isFinishing)
         assertTrue(recreatedAfterProcessDeath(runsScreen, "pendingResortName", "pendingTimePeriod", "pendingObjects").isFinishing)
         assertTrue(recreatedAfterProcessDeath(dayScreen, "pendingDay").isFinishing)
